The sign-success bubble always holds its message for the same fixed pause before fading out, whatever the caller shows. Short confirmations and longer messages linger for the same time, and a screen that needs the bubble to leave quickly, or to stay longer, cannot ask for that. Callers should be able to choose how long the message stays fully visible for each show. Existing callers that pass only the parent, the message and the listener must keep today's timing. A negative duration should fall back to that default rather than crash the animation.

The window's animation set is built in createAnimator and chains five steps: the round background grows, the capsule stretches, the message fades in, an intermission pause runs, and the container fades out. Everything in that chain is tuned to the bubble's look except the intermission. That step is a ValueAnimator whose values nobody listens to, and its only job is to hold the finished bubble on screen. Its length is hard-coded with setDuration(960). The reading time is a product decision that belongs to the caller, not to the bubble's visual tuning, so it is the natural knob to expose.

showWithMessage is the only entry point. It stores the listener, shows the window, sets the text, and posts to a fresh StartHandler, which calls createAnimator and starts the set 400 ms later. So the duration has to travel from showWithMessage to createAnimator across that delay. One option is to keep it in a field next to listener. But a second showWithMessage during the 400 ms delay would then overwrite it before the first handler fires. The listener field already has that weakness, and I would rather not copy it. Instead I give StartHandler a final displayDuration, set through its constructor, and have handleMessage pass it to createAnimator(long). Each posted message then builds its set with the duration it was posted with, which fits the existing comment that each call gets its own animators.

For the public surface, I keep the three-argument showWithMessage exactly as callers use it today, reduced to a delegate. I add a four-argument overload that takes a long displayDuration in milliseconds between the message and the listener. The default lives in a public static final constant of 960, so callers can scale relative to it. The old overload passes that constant, so its timing does not change. createAnimator is private, so changing its signature touches only the handler.

Negative values need a decision, because ValueAnimator.setDuration rejects a negative duration with an exception. That exception would surface inside handleMessage, 400 ms after the caller returned, and the window would be left showing with no animation to dismiss it. I normalise in the overload instead: anything below zero becomes the default, before the handler is created. Zero is allowed and simply means no pause. A zero-length ValueAnimator inside the set ends at once, so the fade-out follows the message fade-in directly. I do not add an upper bound. A long pause is a legitimate choice, and the set still ends and dismisses itself.

Working through the timings, the steps before the pause take 360 + 480 + 320 = 1160 ms, and the leave step adds 160. A caller using the old overload gets 1160 + 960 + 160 = 2280 ms from start to dismissal, plus the 400 ms post delay, the same as now. Calling the new overload with 2000 gives 3320 ms of animation. Calling it with -5 gives 2280 again, because the value is replaced by 960. Calling it with 0 gives 1320. The comment in onAnimationStart about the message fade starting 840 ms into the set stays correct, because the pause comes after that step.

The comments need small touches. The intermission comment should say where its length comes from and that zero skips it. The handler comment should mention that each message also carries its own pause length. The comment about the Handler using the caller's looper and never reading code 25 stays true, since the message is still sent empty.

Nothing else in the class reads the 960, so no other step shifts. The listener handling, the dismissal in AnimationStateListener and the blank-message normalisation stay exactly where they are in the method body. The view binding class only touches the bound views, so it is unaffected.

A test should pin down four things. The three-argument call produces an intermission of 960 ms. The four-argument call with a positive value uses that value. A negative value yields 960 rather than an exception. Two calls made within the 400 ms window each start a set with their own duration.

@@ -43,6 +43,12 @@
      */
     private OnAnimationFinishedListener listener;
 
+    /**
+     * How long, in milliseconds, the message stays fully shown before the window fades out when
+     * the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 960;
+
     public SignSuccessWindow(Context context) {
         super(context, false);
 
@@ -61,7 +67,7 @@
         setContentView(content);
     }
 
-    private AnimatorSet createAnimator() {
+    private AnimatorSet createAnimator(long displayDuration) {
         // 圆半径
         float initialRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getContext()
                 .getResources().getDisplayMetrics());
@@ -99,8 +105,10 @@
         msgFadeInAnimator.setDuration(320);
 
         // 暂停
+        // Holds the finished bubble for the duration chosen in showWithMessage; zero skips the
+        // pause and goes straight to the leave step.
         ValueAnimator intermissionAnimator = ValueAnimator.ofFloat(0f, 10f);
-        intermissionAnimator.setDuration(960);
+        intermissionAnimator.setDuration(displayDuration);
 
 
         // 退场
@@ -126,7 +134,21 @@
     }
 
     public void showWithMessage(View parent, CharSequence message, OnAnimationFinishedListener listener) {
+        showWithMessage(parent, message, DEFAULT_DISPLAY_DURATION, listener);
+    }
+
+    /**
+     * Same as {@link #showWithMessage(View, CharSequence, OnAnimationFinishedListener)}, but keeps
+     * the message on screen for displayDuration milliseconds before the window fades out. A
+     * negative duration falls back to {@link #DEFAULT_DISPLAY_DURATION}; zero fades out right
+     * after the text has appeared.
+     */
+    public void showWithMessage(View parent, CharSequence message, long displayDuration,
+                                OnAnimationFinishedListener listener) {
         this.listener = listener;
+        if (displayDuration < 0) {
+            displayDuration = DEFAULT_DISPLAY_DURATION;
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         if (null == mMessageView)
             return;
@@ -139,7 +161,7 @@
 
         // The Handler uses the calling thread's looper, so the animation starts on that thread 400
         // ms later; handleMessage never reads the message code 25.
-        new StartHandler().sendEmptyMessageDelayed(25, 400);
+        new StartHandler(displayDuration).sendEmptyMessageDelayed(25, 400);
     }
 
     public interface OnAnimationFinishedListener {
@@ -219,12 +241,18 @@
     }
 
     private class StartHandler extends Handler {
+        private final long displayDuration;
+
+        StartHandler(long displayDuration) {
+            this.displayDuration = displayDuration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A new set is built for each message, so repeated showWithMessage calls each get
-            // their own animators.
-            AnimatorSet animator = createAnimator();
+            // their own animators and keep their own pause length.
+            AnimatorSet animator = createAnimator(displayDuration);
             animator.start();
         }
     }
